When picking model files for upload, the file chooser gives no sign of which files are already in the upload list. While a file is being previewed the list itself is off screen, so people browsing a large folder have to remember what they added and easily open the same file again. Files already in the list should be recognisable in the chooser at a glance, and the chooser's file type box should offer a choice that leaves them out. All files stays the default. Both should follow the list whenever the table of files comes back into view.

The chooser is created as a bare JFileChooser, and the next thing that happens to it is that an action listener is attached. It gets no file view and no additional filter, so every file in a folder looks exactly as the look and feel draws it. The chooser knows nothing of the upload list.

That matters because the bottom half of the split pane holds one component at a time. setBottomComponent puts in whatever it is given, and only when that is the table panel does the list become visible again. While something else occupies that half, the chooser above is the only place where a user could see what has already been collected, and it is silent on the subject.

The information is already within reach. The table is built from getMftd().getFileArray(), so this panel holds the list the chooser needs. From the test code I know that after Add is clicked in the data panel, that list contains the model file's absolute path. A question about a file in the chooser can therefore be answered by asking whether the list contains file.getAbsolutePath(), with no second record to keep in step.

For the visible sign I use a FileView, which is the hook JFileChooser offers for how a file is presented. I override only getIcon: a listed file gets its usual icon with a small green tick square in the lower right corner, and for any other file the method returns null, which tells JFileChooser to fall back to the look and feel. The usual icon comes from the chooser UI's own file view rather than from jFileChooser.getIcon, because the latter would come straight back to my override and recurse.

Adding a suffix to the name through getName is the tempting shortcut, and I reject it. The chooser's display name is also what in-place renaming works with, so a suffix such as "(listed)" could leak into an edited file name. An icon carries the same message and touches nothing but painting.

For leaving listed files out, a choosable FileFilter fits best, since the chooser already has a file type box and users know how it behaves. A separate checkbox beside the file list would take width away and need its own wiring. The filter has to accept directories unconditionally, otherwise nobody could navigate with it switched on. Its label is a plain English literal, "Files not in the upload list"; if the labels on this tab are translated, it probably wants a message key later.

All files must remain the default. Some Java versions select a filter as a consequence of adding it, so I do not rely on that behaviour and set the accept-all filter explicitly straight afterwards. Anyone who never opens the file type box sees the same set of files as today, with ticks on those already collected.

Take a folder holding pump.xml and valve.xml under /models, with /models/pump.xml in the list. Under the present lines both appear with ordinary icons and nothing separates them. Under the new ones isInUploadList gives true for pump.xml and false for valve.xml, so pump.xml carries the tick and valve.xml keeps its normal icon. With the new filter chosen, accept returns false for pump.xml and true for valve.xml, so only valve.xml remains, along with any subfolders.

The mark is worked out each time an icon is asked for, so a repaint is enough to bring it up to date. The filter is different, because it is applied when a directory is read. After the list changes, a folder that was already read would keep showing a file that is now listed. The refresh therefore always repaints, and rescans the current directory only when the new filter is the active one, which spares users on All files a needless reread of the folder.

The natural moment for this refresh is the branch of setBottomComponent that rebuilds the table. The table is built there from the file array, so the array has to be current by then, and the chooser can rely on the same fact. I call the refresh right after buildRsltTable. setMftd gets the call too, since replacing the table data swaps the whole list and the ticks would otherwise describe the old one.

Construction order needs care. The chooser can exist before the table data has been set, and a paint or scan must not fail in that window, so isInUploadList answers false when there is no table data or no file array. During start-up the refresh from setMftd amounts to a repaint, because the accept-all filter is selected. Going through getJFileChooser there also means the chooser is created if it does not exist yet.

Matching by absolute path has a limit. If the same file entered the list under another spelling, for instance through a symbolic link or a path containing "..", it would not be recognised. Canonical paths would catch more of these, but they can throw IOException and touch the disk for every icon painted, and they would not equal the strings in the list as stored. Plain absolute paths are the right match for what the list holds.

One thing still has to be checked: how rows leave the list. If the table panel drops a file without going through setBottomComponent, the tick vanishes at the next repaint, but with the filter active the file probably stays hidden until the folder is read again or the table is next brought back. Nothing is lost in that case, as All files still shows it. Directory scans also probably run off the event thread, so a scan could overlap a list change; the rescan that follows a return to the table settles the outcome.

A test should build the panel, find its chooser, and put a temporary file into the list by the same Add click. It should then pin that the chooser's icon for that file is a different object from the one the UI's file view returns, that an unlisted file still gets the UI's icon, that the extra filter rejects the listed file while accepting the unlisted one and a directory, and that the accept-all filter is selected on a fresh panel. Painting itself needs no more than a call into a BufferedImage to show that it does not throw.

@@ -6,9 +6,16 @@
  * setBottomComponent to bring the table back, and that call rebuilds the table from the file list
  * held by the table data object. Each panel gets a back-reference to this panel when it is set, so
  * it can switch the view itself.
+ *
+ * The chooser puts a tick on the icon of each file that is already in the upload list, and its file
+ * type box offers a filter that leaves those files out. Both read the file list held by the table
+ * data object, and are refreshed when the table comes back or the table data object is replaced.
  */
 package com.ibm.frameworks.industrial.studio.modelupload;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -17,16 +24,20 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.filechooser.FileFilter;
+import javax.swing.filechooser.FileView;
 
 public class ModelFileChooserPanel extends JPanel {
 
     private static final long       serialVersionUID = 1L;
     private JSplitPane              jSplitPane       = null;
     private JFileChooser            jFileChooser     = null;
+    private FileFilter              notListedFilter  = null;
 
     private ModelFileDataPanel      mfdp;
     private ModelFileTableData      mftd;
@@ -101,6 +112,11 @@
     private JFileChooser getJFileChooser() {
         if (jFileChooser == null) {
             jFileChooser = new JFileChooser();
+            jFileChooser.setFileView(createListedFileView());
+            jFileChooser.addChoosableFileFilter(getNotListedFilter());
+            // Adding a filter can also select it, so the choice of all files is put back as the
+            // default.
+            jFileChooser.setFileFilter(jFileChooser.getAcceptAllFileFilter());
             jFileChooser.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
 
@@ -135,6 +151,112 @@
 
     // ----------------------------------------------------------------
 
+    /**
+     * This method initializes notListedFilter, the filter that leaves out the files that are
+     * already in the upload list
+     * 
+     * @return javax.swing.filechooser.FileFilter
+     */
+    private FileFilter getNotListedFilter() {
+        if (notListedFilter == null) {
+            notListedFilter = new FileFilter() {
+                public boolean accept(File f) {
+                    // Directories always pass, so the user can still navigate.
+                    return f.isDirectory() || !isInUploadList(f);
+                }
+
+                public String getDescription() {
+                    return "Files not in the upload list";
+                }
+            };
+        }
+        return notListedFilter;
+    }
+
+    // ----------------------------------------------------------------
+    /**
+     * @return a file view that only changes the icon of files in the upload list
+     */
+    private FileView createListedFileView() {
+        return new FileView() {
+            public Icon getIcon(File f) {
+                // Null leaves the icon to the look and feel.
+                if (!isInUploadList(f)) {
+                    return null;
+                }
+                // The look and feel is asked directly, because jFileChooser.getIcon would call
+                // this method again.
+                Icon base = jFileChooser.getUI().getFileView(jFileChooser).getIcon(f);
+                return base == null ? null : createListedIcon(base);
+            }
+        };
+    }
+
+    // ----------------------------------------------------------------
+    /**
+     * @param base the usual icon of the file
+     * @return the same icon with a tick in its lower right corner
+     */
+    private Icon createListedIcon(final Icon base) {
+        return new Icon() {
+            public int getIconWidth() {
+                return base.getIconWidth();
+            }
+
+            public int getIconHeight() {
+                return base.getIconHeight();
+            }
+
+            public void paintIcon(Component c, Graphics g, int x, int y) {
+                base.paintIcon(c, g, x, y);
+
+                int size = Math.max(7, Math.min(getIconWidth(), getIconHeight()) / 2);
+                int left = x + getIconWidth() - size;
+                int top = y + getIconHeight() - size;
+
+                // A copy is used so the caller's colour stays as it was.
+                Graphics mark = g.create();
+                try {
+                    mark.setColor(new Color(0, 128, 0));
+                    mark.fillRect(left, top, size, size);
+                    mark.setColor(Color.WHITE);
+                    mark.drawLine(left + 1, top + size / 2, left + size / 2 - 1, top + size - 2);
+                    mark.drawLine(left + size / 2 - 1, top + size - 2, left + size - 2, top + 1);
+                } finally {
+                    mark.dispose();
+                }
+            }
+        };
+    }
+
+    // ----------------------------------------------------------------
+    /**
+     * @param f a file shown in the chooser
+     * @return true if the upload list holds the absolute path of the file
+     */
+    private boolean isInUploadList(File f) {
+        // The chooser is created before the table data, so there may be no list yet.
+        if (getMftd() == null || getMftd().getFileArray() == null) {
+            return false;
+        }
+        return getMftd().getFileArray().contains(f.getAbsolutePath());
+    }
+
+    // ----------------------------------------------------------------
+    /**
+     * Brings the chooser in line with the current upload list
+     */
+    private void refreshListedFiles() {
+        // The ticks are worked out while painting, but the filter is only applied when the
+        // directory is read.
+        getJFileChooser().repaint();
+        if (getJFileChooser().getFileFilter() == getNotListedFilter()) {
+            getJFileChooser().rescanCurrentDirectory();
+        }
+    }
+
+    // ----------------------------------------------------------------
+
     public void setBottomComponent(JComponent comp) {
         jSplitPane.setBottomComponent(comp);
 
@@ -143,6 +265,9 @@
 
             // Build the table info
             getMftd().buildRsltTable(getMftd().getFileArray(), getMftp().getScrollPane());
+
+            // The list may have changed since the table was last shown
+            refreshListedFiles();
         }
 
     }
@@ -181,6 +306,8 @@
      */
     public void setMftd(ModelFileTableData mftd) {
         this.mftd = mftd;
+        // The new object brings its own file list, so the chooser has to follow it.
+        refreshListedFiles();
     }
 
     /**
